The observer callback in the chat list view model is hard to follow. One anonymous block hides the loading indicator, decides between a list and the empty state, and posts the alerts. The non-empty check runs twice, and the "empty" state is written out twice in two identical branches. The two alert postings are the same statement copied for message and error. Tidy this up so each concern reads once. Every LiveData value, and the order in which values are set, must stay exactly as it is today for the fragment and its bindings.

Today `itemListRequest` sets `loading` to true, creates a `ChatListRepository`, and registers a lambda with `observeForever` on the LiveData returned by `onAuthRequest`. All of the result handling sits inside that lambda. It sets `loading` to false. If the resource is non-null, it checks that `getData()` is non-null, that its `list` is non-null and that the list is not empty. It then copies the list into a new `ArrayList` and checks `isEmpty()` on the copy again. It closes by posting an `Event` for the message and then one for the error.

The second emptiness check can never fail. The outer condition already requires `!resource.getData().list.isEmpty()`, and a fresh `ArrayList` built from a non-empty collection is itself non-empty. So the inner `else` branch is dead. It is a verbatim copy of the outer `else` branch, which sets `itemListEmpty` to true and `itemList` to null. That is where the duplication comes from: one decision ("is there anything to show?") is spread over a nested if and two identical fallbacks. The alert lines repeat the same null-check-then-wrap pattern for two different strings.

I want the callback to read as a short sequence of steps. First hide the loading indicator. Then return early on a null resource. Then publish the list state, then post the message alert, then post the error alert. I plan to move the lambda body into a private method taking `Resource<ListGenerics<Chat>>` and pass it to `observeForever` as a method reference. The list decision goes into a helper that gets the `ListGenerics<Chat>` from `getData()`. It computes a single `empty` boolean from the three conditions the code uses today: data null, list null, list empty. From that one value it sets `itemListEmpty` and sets `itemList` to either null or a new `ArrayList<Chat>` copied from `data.list`. The alert repetition becomes a tiny helper that posts a new `Event` only when the text is non-null.

I considered two alternatives the code itself hints at. One is to keep the lambda and only delete the dead inner `if`. That removes one duplicate but leaves the two empty-state writes in separate branches and the alert lines unchanged, so the structure stays just as dense. The other is to fold the message and error into one alert. That would change what observers of `onShowAlert` see when both are present: today they get two events, message first, and the LiveData ends up holding the error. The existing comment documents that order, so I keep two separate calls in the same order.

The order of setValue calls matters for anything observing these LiveData objects synchronously, such as the generated binding, which reads `loading`, `itemListEmpty` and `getItemList()`, and the fragment observer on `getItemList()`. The new code preserves it exactly: `loading` false first, then `itemListEmpty`, then `itemList`, then the message event, then the error event. A null resource still only sets `loading` to false and touches nothing else, because the early return comes after that line.

One detail to be careful about is the alert text source. The current checks use `getMessage()` and `getError()`, but the values wrapped in `Event` come from the fields `resource.message` and `resource.error`. In the helper I pass the getter results for both the check and the value. The getters on `Resource` are probably plain accessors for those same fields, which the null checks already rely on. Still, this is the one spot that should be confirmed against `Resource`. If a getter does anything beyond returning the field, the helper call should pass the field instead.

For the copy, I write `new ArrayList<Chat>(data.list)` with an explicit type argument inside the conditional expression. That keeps the type clear without relying on diamond inference through a ternary, and it accepts whatever collection type `list` has today, since the current code already passes it to an `ArrayList` constructor. The copy still happens only when the list is non-empty, so no throwaway list is built for the empty case.

Here is an example. Take a resource whose data holds a list with one chat, message "ok" and error null. Under the present lines, `loading` becomes false, the outer check passes, the copy has one element, the inner check passes, `itemListEmpty` becomes false, `itemList` becomes a one-element copy, and `onShowAlert` gets an `Event("ok")`. Under the new lines, `empty` evaluates to false, so `itemListEmpty` is false, `itemList` is a one-element copy, the message helper posts `Event("ok")`, and the error helper does nothing. The results are the same.

A second example: a resource whose data is non-null but whose list is empty, with message null and error "failed". Today the outer check fails on `isEmpty()`, so `itemListEmpty` becomes true, `itemList` becomes null, and `onShowAlert` gets `Event("failed")`. With the change, `empty` is true through its third condition, giving the same two values and the same single error event. If `getData()` itself is null, the first condition short-circuits before `data.list` is read, so there is no new null dereference.

Nothing outside the method changes. `init`, the public LiveData fields, `getItemList` and `getOnShowAlert` keep their names and types, and the fragment and binding keep working unchanged. The comment about `observeForever` stays accurate, because a method reference is registered once per call just as the lambda was. Each call to `init` still adds another forever-observer, as the file header says. The comments that described the branches move with the code and still describe it. The one that spoke of "the error check" now refers to the alert posting order.

A test should pin the observable contract on a ViewModel fed a controllable LiveData. It should cover a null resource (only `loading` changes), a null data object, a null list and an empty list (all giving true and null), and a non-empty list (false and a distinct copy equal to the source). Finally, it should cover a resource carrying both message and error and assert two `onShowAlert` emissions with the message first.

@@ -58,42 +58,42 @@
         chatListLiveData    = chatListRepository.onAuthRequest();
         // observeForever has no lifecycle owner, so the callback runs on each emission of the
         // repository LiveData whether or not any screen is visible.
-        chatListLiveData.observeForever(resource-> {
-            /* Loading hide */
-            loading.setValue(false);
-            // A null resource only hides the loading indicator; the list, the empty flag and the
-            // alerts stay as they were.
-            if(resource != null)
-            {
-                ArrayList<Chat> list;
-                // A null data object, a null list or an empty list all give itemListEmpty true and
-                // itemList null. Otherwise the list is copied into a new ArrayList before it is
-                // published.
-                if(resource.getData() != null && resource.getData().list != null && !resource.getData().list.isEmpty())
-                {
-                    list = new ArrayList<>(resource.getData().list);
-                    if(!list.isEmpty())
-                    {
-                        itemListEmpty.setValue(false);
-                        itemList.setValue(list);
-                    }
-                    else
-                    {
-                        itemListEmpty.setValue(true);
-                        itemList.setValue(null);
-                    }
-                }
-                else
-                {
-                    itemListEmpty.setValue(true);
-                    itemList.setValue(null);
-                }
-                if(resource.getMessage() != null) onShowAlert.setValue(new Event<>(resource.message));
-                // The error check runs after the message check. When both are present, observers
-                // see the message first and onShowAlert is left holding the error.
-                if(resource.getError()  != null) onShowAlert.setValue(new Event<>(resource.error));
-            }
-        });
+        chatListLiveData.observeForever(this::onChatListResource);
+    }
+
+    /**
+     * Handle a repository emission
+     */
+    private void onChatListResource(Resource<ListGenerics<Chat>> resource) {
+        /* Loading hide */
+        loading.setValue(false);
+        // A null resource only hides the loading indicator; the list, the empty flag and the
+        // alerts stay as they were.
+        if(resource == null) return;
+        publishItemList(resource.getData());
+        // The error alert is posted after the message alert. When both are present, observers
+        // see the message first and onShowAlert is left holding the error.
+        showAlert(resource.getMessage());
+        showAlert(resource.getError());
+    }
+
+    /**
+     * Publish the list, or the empty state when there is nothing to show
+     */
+    private void publishItemList(ListGenerics<Chat> data) {
+        // A null data object, a null list or an empty list all give itemListEmpty true and
+        // itemList null. Otherwise the list is copied into a new ArrayList before it is
+        // published.
+        boolean empty = data == null || data.list == null || data.list.isEmpty();
+        itemListEmpty.setValue(empty);
+        itemList.setValue(empty ? null : new ArrayList<Chat>(data.list));
+    }
+
+    /**
+     * Post an alert event when there is text to show
+     */
+    private void showAlert(String text) {
+        if(text != null) onShowAlert.setValue(new Event<>(text));
     }
 
     public MutableLiveData<ArrayList<Chat>> getItemList() {
